The verification form always opens with a blank real name and ID number, even when the caller already knows them. Let setUserVerify accept optional starting values for both, still editable. Seeding must also refresh submit availability, so it always matches the entries shown.

setUserVerify takes only the mode and calls loadDefaultEntities, which builds the 真实姓名 and 身份证号 entries with a hard-coded "" as the value of each. A caller that already holds a name or an ID number therefore has no way to open the form with it, and the user has to type it again. Seeding also posts only to entities and never touches submitEnabled. That is harmless on a first load, but it would be wrong as soon as seeded entries can be complete, because submit would stay disabled over a filled form.

I want the starting values to travel with the seeding itself. The alternative is to call setUserVerify and then change each entry through the normal editing path. That path probably reads entities.value, and because the seeded list goes out through postValue, an update made immediately afterwards could still work on the old list. Passing the values into loadDefaultEntities avoids that ordering problem. Both new parameters default to "", so an existing call such as setUserVerify(true) still compiles and still gives two empty entries.

For availability I reuse updateSubmitEnabled and hand it the seeded list directly, since entities.value may not have been updated yet. It should enable submit only when every entry has a value, and reusing it keeps one rule for seeding and editing. One effect is noticeable without starting values: seeding again after the form was filled currently leaves submitEnabled at true over two empty entries, whereas it will now go back to false. The header comment says that two empty entries are seeded and that only edits recompute submitEnabled, so it has to change as well.

Today setUserVerify(true) gives "" and "" with submitEnabled untouched. Afterwards, setUserVerify(true, "Li", "123") gives those two values and should post true, while setUserVerify(true, "Li") gives "Li" and "" and should post false. A test should pin down both cases, the call with only the mode, and a second seeding after a complete form.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number as editable entries and submits them either as a personal
  * identity check or as a group-leader transfer check, depending on the mode set by setUserVerify.
- * setUserVerify stores the mode and seeds two empty entries. Each edit replaces one entry's value
- * and recomputes submitEnabled. submit turns the entries into a parameter map and dispatches to
+ * setUserVerify stores the mode and seeds two entries, empty unless starting values are given.
+ * Each edit replaces one entry's value. Seeding and editing both recompute submitEnabled.
+ * submit turns the entries into a parameter map and dispatches to
  * the matching upload, whose outcome is posted to the corresponding result LiveData.
  */
 package com.evdavo.whitepeachplanet.viewmodel
@@ -35,17 +36,24 @@
      */
     val userVerifyResult: MutableLiveData<Pair<Boolean, UserPolicyInfo>> = MutableLiveData()
 
-    fun setUserVerify(userVerify: Boolean) {
+    /**
+     * realName and idNumber are starting values that the user can still edit; an omitted one
+     * leaves its entry empty.
+     */
+    fun setUserVerify(userVerify: Boolean, realName: String = "", idNumber: String = "") {
         this.userVerify = userVerify
-        this.loadDefaultEntities()
+        this.loadDefaultEntities(realName, idNumber)
     }
 
-    fun loadDefaultEntities() {
-        val list = arrayOf(
-            GroupTransferVerifyEntity("creatorRealName", "realName", "", title = "真实姓名", type = VerifyType.STRING),
-            GroupTransferVerifyEntity("creatorSFZ", "idNumber", "", title = "身份证号", type = VerifyType.STRING)
+    fun loadDefaultEntities(realName: String = "", idNumber: String = "") {
+        val list = listOf(
+            GroupTransferVerifyEntity("creatorRealName", "realName", realName, title = "真实姓名", type = VerifyType.STRING),
+            GroupTransferVerifyEntity("creatorSFZ", "idNumber", idNumber, title = "身份证号", type = VerifyType.STRING)
         )
-        entities.postValue(list.toList())
+        entities.postValue(list)
+
+        // The seeded list may already be complete, or may replace a complete one with empty entries.
+        updateSubmitEnabled(list)
     }
 
     /**
